The progress ring around the dot always grows to 3.2 times the dot's radius at full progress, because its growth factor is fixed. On small canvases, or in tight layouts, the ring reaches far past the dot and cannot be toned down. Callers should be able to choose how far the ring spreads. Every existing call site must keep today's look without any change.

In step 0 the block draws the centre dot at half the smaller side of the draw size. When the progress state holds a value above 0, it first draws a ring under the dot. The ring's alpha falls as progress rises. Its radius is (value * 2.2 + 1) times that half side. The 2.2 sits as a literal inside the drawCircle call, so every canvas that uses this block gets the same ring reach, and nothing short of copying the class changes it. At value 1 the ring spans 3.2 times the dot radius. On a small canvas that probably spills well outside its bounds.

I want the growth factor to become a per-instance setting, stored next to drawColor and payload in a final field named ringSpread. The existing three-argument constructor stays as the entry point today's callers use, and it forwards a default of 2.2. A new four-argument constructor takes the spread explicitly. The other design the class hints at is to pack a spread into payload. Payload is already cast to State in both branches, though, and overloading it would make those casts fragile. A separate field keeps the payload casts in the step 0 and default branches unchanged. The default branch ignores the spread entirely, since liveDotDraw owns its own drawing.

I expose the default as a public constant, DEFAULT_RING_SPREAD. That lets callers express a spread relative to the standard look, and it stops the number from being written twice. A new public constructor and constant break nothing. The old constructor signature and the public fields keep their names and meaning.

For edge cases, a negative spread would make the ring shrink below the dot as progress rises. That would hide it under the centre dot and make the fade pointless, so the new constructor treats anything below 0 as 0. With a spread of 0 the ring sits exactly at the dot's edge, which is invisible but harmless. NaN passes through Math.max as NaN. I leave that as caller error rather than inventing a rule for it. The alpha formula does not change, so the fade and the expressive-theme glow behave exactly as before. The condition that only draws the ring for a non-null state with a value above 0 also stays as it is.

Here are two examples, with half the smaller side called r. Today, value 0.5 gives a ring of 2.1 r and value 1 gives 3.2 r. Under the new code, the three-argument constructor gives those same 2.1 r and 3.2 r. A caller that passes a spread of 1.0 gets 1.5 r at value 0.5 and 2.0 r at value 1. A spread of -1 is stored as 0, and the ring stays at r for every value.

The comments need updating as well. The note above the radius line claims value 1 gives 3.2 times, which is only true for the default spread now. The class header should mention that the ring's reach can be chosen. A test should check three things. The three-argument constructor stores ringSpread equal to DEFAULT_RING_SPREAD. A negative spread is stored as 0. With a stubbed draw scope, step 0 at value 1 draws the ring at (spread + 1) times the dot radius.

@@ -8,16 +8,26 @@
 import kotlin.jvm.functions.Function1;
 
 // Draw block shared by several canvases. Step 0 draws a dot with a fading ring scaled by the
-// progress state, and any other step delegates to NotesKit's liveDotDraw (LiveDot).
+// progress state, whose reach at full progress is set by ringSpread (DEFAULT_RING_SPREAD unless
+// a caller picks another), and any other step delegates to NotesKit's liveDotDraw (LiveDot).
 public final class DrawStepLambda implements Function1 {
+   public static final float DEFAULT_RING_SPREAD = 2.2F;
    public final int step;
    public final Object payload;
    public final long drawColor;
+   public final float ringSpread;
 
    public DrawStepLambda(int step, long drawColor, Object payload) {
+      this(step, drawColor, payload, DEFAULT_RING_SPREAD);
+   }
+
+   // A ringSpread below 0 is treated as 0, so the ring never draws smaller than the dot.
+   // Only step 0 uses it.
+   public DrawStepLambda(int step, long drawColor, Object payload, float ringSpread) {
       this.step = step;
       this.payload = payload;
       this.drawColor = drawColor;
+      this.ringSpread = Math.max(ringSpread, 0.0F);
    }
 
    @Override
@@ -38,9 +48,9 @@
                      RangesKt.coerceIn(AppTheme.current().extras.getExpressive() ? AppTheme.current().extras.getGlow() : 0.0F, 0.0F, 1.0F)
                         * ((1.0F - value) * 0.5F)
                   );
-                  // The radius is (value * 2.2 + 1) times half of the size's smaller side, so value 1
-                  // gives 3.2 times.
-                  ComposeCalls.drawCircle($this$Canvas, ringColor, (value * 2.2F + 1.0F) * (Math.min(ComposeCalls.width($this$Canvas), ComposeCalls.height($this$Canvas)) / 2.0F));
+                  // The radius is (value * ringSpread + 1) times half of the size's smaller side, so value 1
+                  // gives ringSpread + 1 times, which is 3.2 times with the default spread.
+                  ComposeCalls.drawCircle($this$Canvas, ringColor, (value * ringSpread + 1.0F) * (Math.min(ComposeCalls.width($this$Canvas), ComposeCalls.height($this$Canvas)) / 2.0F));
                }
             }
 
